The main screen loses everything it shows whenever Android recreates it, for example on rotation. The console log lines vanish, the status text goes blank until the next broadcast, and the online users tab snaps back to console logs. Worse, recreation repeats the boot and auto-start handling, which restarts the server path and wipes the log list.

A recreated screen should come back on the same tab, with the same log lines, status texts and user list, and with live updates still running if the service is up. It should not restart anything.

Separately, selecting the online users tab should always show a correctly sorted list.

Today onCreate ignores savedInstanceState entirely. Every run builds a fresh empty mArrayListLogRecords, resets mstrServerStatus and mstrUserStatus to empty strings, sets mHashMapUserStatus to null and selects DISPLAY_STATUS_CONSOLE_LOGS. After a rotation the new instance starts from nothing. Logs that arrived earlier only exist in the old instance's list and are gone.

The loss is more than cosmetic, because of what onCreate does next. It reads the intent extras and checks the auto-start option. When that option is enabled, it calls onClickStartServer(null). mbFlagServiceRunning is still false at that point because refreshStatus has not run yet, so the "already running" guard does not stop it. onClickStartServer clears the log list, reopens the database, sends startService again and starts another display thread.

When the option is disabled but the service is running, the block after refreshStatus does the same thing on purpose. It sets mbFlagServiceRunning to false and calls onClickStartServer(null). So on rotation the screen is wiped on every path. The boot intent also survives in getIntent(), so a recreated boot-launched screen would walk the boot decision again.

I want the recreated screen to restore its own state and skip all of that. The cleanest split is on savedInstanceState itself. When it is null, the launch is fresh and the existing boot and auto-start logic runs exactly as before. When it is non-null, the screen puts back what it saved and does not touch the server.

I thread that decision through the existing if chain. The restore branch goes in front of the boot check, as "if restored, else if boot, else auto-start". That keeps the three fresh-launch outcomes unchanged and makes the restore path mutually exclusive with them.

The later "start server if already running" block gets the same split. On restore, if refreshStatus found the service running, I set mbFlagStop to false and start new Thread(this). That is the only part of onClickStartServer the new instance actually needs, because the destroyed instance's onDestroy already stopped its own loop. Calling onClickStartServer instead would clear the very records I just restored.

For saving, onSaveInstanceState stores the current display, both status strings, the user map and the log lines. Log records are the awkward part. SQZLogRecord is defined elsewhere, and I do not want to rely on it being serializable by the bundle. The file only ever uses new SQZLogRecord() and its mHashMapData keyed by string constants with string values. So I copy each record's mHashMapData into a plain HashMap<String, String> and save an ArrayList of those. On restore I rebuild records with new SQZLogRecord() and putAll.

This probably relies on mHashMapData being a map of strings to strings, which every put in this file suggests. It still has to be checked against the class. The user map is already a HashMap<String, HashMap<String, String>>, so it goes in with putSerializable as it is. It is only saved when it is non-null.

The bundle's size is bounded because the receiver never lets the list grow past miMaxConsoleLogs. On restore I trim from the oldest end the same way, in case the limit read at this onCreate is smaller than when the state was saved. Suppose miMaxConsoleLogs is 100 and 100 lines are on screen when the device rotates. Today the new instance shows 0 lines. If the option was lowered to 50 meanwhile, the new code shows the newest 50: the first 50 saved records are removed from index 0.

Records that are null in the list are skipped when saving rather than crashing on mHashMapData. A null list, which can only happen if onCreate finished early after a config failure, saves nothing.

I do not need an explicit adapter notification after restoring. onCreate already initialises mbFlagUIRefresh to true, and the restore runs before refreshStatus. refreshStatus then calls notifyDataSetChanged on the logs adapter and clears the flag. The status text is handled there too: if the service is running, the restored strings show in blue at once; otherwise refreshStatus clears the text, as it does now.

Restoring the online users tab exposes a second weakness. mListKeyUserStatusSorted is only rebuilt inside the receiver, and only while DISPLAY_STATUS_ONLINE_USERS is active. If broadcasts arrive while the console tab is shown, mHashMapUserStatus is replaced but the sorted keys are not. Switching to the users tab then shows stale keys, or keys that no longer exist in the map, until the next broadcast. The comment in onClickConsoleLogs even admits this.

After a restore the sorted list would be null with a non-null map. So I move the sort into a small helper, sortUserStatusKeys. It builds the key list from mHashMapUserStatus with ComparatorByConnectedTime and does nothing while the map is still null. onClickOnlineUsers calls it before setAdapter, and the receiver calls it in place of its three inline lines. Restoring the users tab then simply calls onClickOnlineUsers(null), which fixes the tab icons, the adapter and the sorted keys in one place.

When the map is null, the sorted list stays whatever it was, usually null. That matches what the adapter already faces today when the tab is opened before any broadcast, so I leave that case alone.

Other things are deliberately untouched. Bundle keys are new constants, and nothing saved goes to preferences, the database or the service. mbFlagFirstTime still starts true in each instance, so the upgrade dialog behaviour on resume is as before. A restore after the process has died still finds the service through refreshStatus. If the service is gone too, the restored lines are shown without a display thread and the user starts the server as usual. I choose not to auto-start there, because a restore is not a launch.

Broadcasts sent in the short window between the old instance unregistering and the new one registering are still lost. Capturing them would require moving the log buffer out of the activity, which is a larger design change. I also mend the field comments on mHashMapUserStatus and mListKeyUserStatusSorted, and the comment in onClickConsoleLogs, which would otherwise describe the old rebuild rule.

A test should pin down several things. With the service running, rotating keeps the log count and the selected tab and does not call startService again. A restored users tab shows keys sorted from the restored map. Switching tabs after broadcasts arrive while console logs are shown yields keys matching the latest map. A fresh launch with auto-start enabled still clears the list and starts the server.

@@ -107,14 +107,23 @@
 	 */
 	boolean mbFlagStop;
 	/**
-	 * Replaced as a whole on each user status broadcast; it stays null until the first one
-	 * arrives.
+	 * Replaced as a whole on each user status broadcast or by a restored instance state; it stays
+	 * null until one of those supplies it.
 	 */
 	HashMap<String, HashMap<String, String>> mHashMapUserStatus;
 	/**
-	 * Rebuilt only when a user status broadcast arrives while the online users display is active.
+	 * Rebuilt by sortUserStatusKeys when a user status broadcast arrives while the online users
+	 * display is active, and whenever that display is selected.
 	 */
 	List<String> mListKeyUserStatusSorted;
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen state for the next onCreate.
+	 */
+	final static String STATE_KEY_CURRENT_DISPLAY = "state_current_display";
+	final static String STATE_KEY_LOG_RECORDS = "state_log_records";
+	final static String STATE_KEY_SERVER_STATUS = "state_server_status";
+	final static String STATE_KEY_USER_STATUS_TEXT = "state_user_status_text";
+	final static String STATE_KEY_USER_STATUS_MAP = "state_user_status_map";
 	ArrayList<SQZLogRecord> mArrayListLogRecords;
 	/**
 	 * Upper bound on mArrayListLogRecords; the receiver drops the oldest records beyond it.
@@ -392,7 +401,11 @@
 		
 		// A boot-time launch either starts the server or closes the activity at once, depending on
 		// the auto-start option; finish() does not return, so the rest of onCreate still runs.
-		if (strFlagBoot != null) {
+		if (savedInstanceState != null) {
+			// A recreated screen (for example after rotation) keeps what it showed before and
+			// neither repeats the boot handling nor auto-starts the server.
+			restoreInstanceState(savedInstanceState);
+		} else if (strFlagBoot != null) {
 			if (mSQZConfig.getOption(SQZCommon.KEY_OPTION_BASIC_AUTO_START_ON_BOOT).equals(SQZCommon.KEY_VALUE_ENABLED)) {
 				onClickStartServer(null);
 			} else {
@@ -411,8 +424,14 @@
 		// AUTO REFRESH STATUS.
 		refreshStatus();
 		
-		// START SERVER IF SERVICE IS RUNNING ALREADY, unless auto start above has done it.
-		if (mbFlagServiceRunning == true && !mSQZConfig.getOption(SQZCommon.KEY_OPTION_BASIC_AUTO_START_ON_BOOT).equals(SQZCommon.KEY_VALUE_ENABLED)) {
+		// START SERVER IF SERVICE IS RUNNING ALREADY, unless auto start above has done it. A
+		// restored screen only resumes the display thread, so the restored logs are not cleared.
+		if (savedInstanceState != null) {
+			if (mbFlagServiceRunning) {
+				mbFlagStop = false;
+				new Thread(this).start();
+			}
+		} else if (mbFlagServiceRunning == true && !mSQZConfig.getOption(SQZCommon.KEY_OPTION_BASIC_AUTO_START_ON_BOOT).equals(SQZCommon.KEY_VALUE_ENABLED)) {
 			mbFlagServiceRunning = false;
 			onClickStartServer(null);
 		}
@@ -506,6 +525,77 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Keeps the visible display, the console log lines, the last status texts and the user map, so
+	 * a recreated screen (for example after rotation) shows the same content.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_KEY_CURRENT_DISPLAY, miCurrentDisplay);
+		outState.putString(STATE_KEY_SERVER_STATUS, mstrServerStatus);
+		outState.putString(STATE_KEY_USER_STATUS_TEXT, mstrUserStatus);
+		
+		// Each record's data map is copied, so only plain string maps go into the bundle.
+		if (mArrayListLogRecords != null) {
+			ArrayList<HashMap<String, String>> arrayListLogData = new ArrayList<HashMap<String, String>>();
+			for (SQZLogRecord sqzLogRecord : mArrayListLogRecords) {
+				if (sqzLogRecord != null) {
+					arrayListLogData.add(new HashMap<String, String>(sqzLogRecord.mHashMapData));
+				}
+			}
+			outState.putSerializable(STATE_KEY_LOG_RECORDS, arrayListLogData);
+		}
+		
+		if (mHashMapUserStatus != null) {
+			outState.putSerializable(STATE_KEY_USER_STATUS_MAP, mHashMapUserStatus);
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept; records beyond the current console limit are
+	 * dropped from the oldest end, as the receiver does.
+	 */
+	@SuppressWarnings("unchecked")
+	void restoreInstanceState(Bundle savedInstanceState) {
+		String strStatus = savedInstanceState.getString(STATE_KEY_SERVER_STATUS);
+		mstrServerStatus = (strStatus == null) ? "" : strStatus;
+		strStatus = savedInstanceState.getString(STATE_KEY_USER_STATUS_TEXT);
+		mstrUserStatus = (strStatus == null) ? "" : strStatus;
+		
+		ArrayList<HashMap<String, String>> arrayListLogData = (ArrayList<HashMap<String, String>>)savedInstanceState.getSerializable(STATE_KEY_LOG_RECORDS);
+		if (arrayListLogData != null) {
+			for (HashMap<String, String> hashMapLogData : arrayListLogData) {
+				SQZLogRecord sqzLogRecord = new SQZLogRecord();
+				sqzLogRecord.mHashMapData.putAll(hashMapLogData);
+				mArrayListLogRecords.add(sqzLogRecord);
+			}
+			while (mArrayListLogRecords.size() > miMaxConsoleLogs) {
+				mArrayListLogRecords.remove(0);
+			}
+		}
+		
+		mHashMapUserStatus = (HashMap<String, HashMap<String, String>>)savedInstanceState.getSerializable(STATE_KEY_USER_STATUS_MAP);
+		
+		if (savedInstanceState.getInt(STATE_KEY_CURRENT_DISPLAY, DISPLAY_STATUS_CONSOLE_LOGS) == DISPLAY_STATUS_ONLINE_USERS) {
+			onClickOnlineUsers(null);
+		}
+	}
+	
+	/**
+	 * Rebuilds mListKeyUserStatusSorted from mHashMapUserStatus, ordered by
+	 * ComparatorByConnectedTime; nothing changes while no user map has arrived yet.
+	 */
+	void sortUserStatusKeys() {
+		if (mHashMapUserStatus == null) {
+			return;
+		}
+		ComparatorByConnectedTime comparatorByConnectedTime = new ComparatorByConnectedTime(mHashMapUserStatus);
+		mListKeyUserStatusSorted = new ArrayList<String>(mHashMapUserStatus.keySet());
+		Collections.sort(mListKeyUserStatusSorted, comparatorByConnectedTime);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		if (mSQZAd != null) {
@@ -558,8 +648,8 @@
 		imageViewOnlineUsers.setImageResource(R.drawable.common_users_deselected);
 		
 		miCurrentDisplay = DISPLAY_STATUS_CONSOLE_LOGS;
-		// Switching adapters redraws the list at once; the sorted user keys are only rebuilt when
-		// the next user status broadcast arrives.
+		// Switching adapters redraws the list at once; the sorted user keys are rebuilt when the
+		// online users display is selected again.
 		mListViewMain.setAdapter(mAdapterActivityMainLogs);
 	}
 
@@ -571,6 +661,9 @@
 		imageViewOnlineUsers.setImageResource(R.drawable.common_users);
 		
 		miCurrentDisplay = DISPLAY_STATUS_ONLINE_USERS;
+		// The sorted keys may be stale or missing after a stretch on the console logs display or a
+		// restored state, so they are rebuilt from the latest user map before showing the list.
+		sortUserStatusKeys();
 		mListViewMain.setAdapter(mAdapterActivityMainUserStatus);
 	}
 
@@ -818,9 +911,7 @@
 				SQZUserStatus sqzUserStatus = (SQZUserStatus)SQZCommonApis.stringToObject(strData);
 				mHashMapUserStatus = sqzUserStatus.mHashMapData;
 				if (miCurrentDisplay == DISPLAY_STATUS_ONLINE_USERS) {
-					ComparatorByConnectedTime comparatorByConnectedTime = new ComparatorByConnectedTime(mHashMapUserStatus);
-					mListKeyUserStatusSorted = new ArrayList<String>(mHashMapUserStatus.keySet());
-					Collections.sort(mListKeyUserStatusSorted, comparatorByConnectedTime);
+					sortUserStatusKeys();
 
 					strData = String.valueOf(mListKeyUserStatusSorted.size()) + " " + getString(R.string.activity_main_active_connections);
 
